The country registry can answer only one direction of the parent relationship. Given a region such as PR it reports US. Given US, nothing says which regions belong to it. A caller that builds a location list, or that checks whether two locations belong to the same country, has to hard-code the five US regions again or run its own case-insensitive comparison over parent codes. The registry should be able to list the regions registered under a country, in registration order. It should also say whether two codes belong to the same country family, so this knowledge stays in one place.

Today the registry is one map from upper-case code to a Country object. It is filled by `add` from the static block, which registers US and CA as `StateCountry` and five regions as `ChildCountry` with parent US. `getCountry` upper-cases its input and falls back to a fresh `Country`. `getParentCountryCode` turns a child into its parent's code and returns anything else unchanged, in the case it was passed. The relationship therefore runs only from child to parent. Nothing records which children a parent has, so the only way to find them is to walk every entry and test `instanceof ChildCountry`, and the map does not allow that from outside.

Callers already work around this. One does `"US".equalsIgnoreCase(CountryStateManager.getParentCountryCode(countryCode))`, and another calls `getParentCountryCode` next to `getCountry` for the same code. Each place that compares locations repeats the same normalise-then-compare-ignoring-case step. A page that wants to offer the US regions alongside the US would need its own copy of the region list. That copy can drift from the one in the static block.

I want the reverse index to be built where the forward data is built. `add` is the single point every registration goes through. When it sees a `ChildCountry`, it can append the child's code to a list kept under `getParentCode()`, creating the list on first use. This keeps the static block untouched: adding a sixth region there automatically makes it appear under its parent. I considered computing children on demand by scanning `COUNTRIES`. But a `HashMap` scan would return regions in hash order rather than the order they are declared, and a location list should show them in declared order. So I keep a second raw `Map` of `List`s, in the file's existing pre-generics style, with `ArrayList` and `List` imported.

The new map has to be declared right after `COUNTRIES` and before the static block. Static initialisers run in textual order, and `add` would otherwise meet a null map during class loading. That placement is the one subtle part of the change.

The lookup of children upper-cases its input the same way `getCountry` does and returns a fresh `String[]`. The internal list is never exposed, so callers cannot alter the registry. For a code with no registered children it returns an empty array rather than null, matching the no-null-check promise `getCountry` already makes. Asking with a child code such as PR gives an empty array too, because PR has no children of its own. Callers wanting siblings should go through the parent first.

The family check reuses `getParentCountryCode` on both codes and compares the results with `equalsIgnoreCase`. Case differences between inputs therefore do not matter. `getParentCountryCode(null)` returns null, because a null code resolves to a plain `Country` and the original argument is handed back. So a null on the left gives false through the explicit null check, and a null on the right gives false because `equalsIgnoreCase(null)` is false. Two unknown codes that differ only in case, such as "FR" and "fr", count as the same family, which is what a plain country should do.

Some concrete values. Today, "pr" gives "US" from `getParentCountryCode`, and there is no answer at all for the children of US. With the change, asking for the children of "us" gives PR, VI, GU, AS, MP in that order, and asking for "CA" gives an empty array. `isSameCountryFamily("pr", "GU")` resolves both to "US" and returns true. `isSameCountryFamily("US", "CA")` returns false. `isSameCountryFamily("VI", "us")` is true because the left side becomes "US" and the right stays "us", compared ignoring case.

Existing behaviour does not move. `getCountry` and `getParentCountryCode` are not touched. `add` still puts every country into `COUNTRIES` under the same key before doing anything else. The existing calls to `getCountry` and `getParentCountryCode` compile and return what they do now. Tests should pin down the order of the US children, the empty array for CA, for a child code, for an unknown code and for null, and that changing the returned array does not affect a second call. They should also cover the family check across mixed case, nulls on either side, and two unknown codes.

@@ -6,7 +6,9 @@
  */
 package com.ibm.esa.ui.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.ibm.esa.ui.impl.location.ChildCountry;
@@ -25,6 +27,12 @@
 	 * its input before the lookup.
 	 */
 	private static final Map COUNTRIES = new HashMap();
+
+	/**
+	 * Codes of the regions registered as children, keyed by the parent's code, each list in the
+	 * order the regions were added. Declared before the static block so add can fill it.
+	 */
+	private static final Map CHILDREN = new HashMap();
 
 	static {
 		add(new StateCountry("US", new String[] { "AL", "Alabama", "AK", "Alaska", "AZ", "Arizona", "AR", "Arkansas",
@@ -49,6 +57,15 @@
 
 	private static void add(Country c) {
 		COUNTRIES.put(c.getCode(), c);
+		if (c instanceof ChildCountry) {
+			String parentCode = ((ChildCountry) c).getParentCode();
+			List children = (List) CHILDREN.get(parentCode);
+			if (children == null) {
+				children = new ArrayList();
+				CHILDREN.put(parentCode, children);
+			}
+			children.add(c.getCode());
+		}
 	}
 
 	public static ICountryState getCountry(String countryCode) {
@@ -68,4 +85,25 @@
 		// case it was passed.
 		return c instanceof ChildCountry ? ((ChildCountry) c).getParentCode() : countryCode;
 	}
+
+	/**
+	 * @return the codes of the regions stored as states of the given country, looked up
+	 *         case-insensitively, in the order they were registered; an empty array, never null,
+	 *         for a code without regions, including a region code itself
+	 */
+	public static String[] getChildCountryCodes(String countryCode) {
+		String code = countryCode == null ? "" : countryCode.toUpperCase();
+		List children = (List) CHILDREN.get(code);
+		return children == null ? new String[0] : (String[]) children.toArray(new String[children.size()]);
+	}
+
+	/**
+	 * @return true if both codes resolve to the same country once regions are mapped to their
+	 *         parent, ignoring case; false if either code is null
+	 */
+	public static boolean isSameCountryFamily(String countryCode, String otherCode) {
+		String parent = getParentCountryCode(countryCode);
+		String otherParent = getParentCountryCode(otherCode);
+		return parent != null && parent.equalsIgnoreCase(otherParent);
+	}
 }
